Picking "Other" on the diagnosis step gets no priority log suggestions at all. The log questions configurator only has lists for Binge Eating Disorder, Bulimia, Anorexia and ARFID, and hands back null for every other diagnosis. Other is one of the five diagnoses offered on the same screen, so it is a normal choice. It should not be a dead end that every caller has to special-case. Any diagnosis without a dedicated list, Other included, should get a sensible general set of priority suggestions. The four existing lists must stay exactly as they are.

The diagnosis step offers five values, in this order: BingeEatingDisorder, Bulimia, Anorexia, ARFID and Other. The anonymous PatientOnboardingLogQuestions.Configurator switches on the diagnosis in getPrioritySuggestions. It has a case for each of the first four, each returning a freshly built list. When no case matches, control falls out of the switch to a plain `return null`. The comment there says this happens for Other and for any constant without a case. So a patient whose clinician picks Other gets null from getPrioritySuggestions, while getAllSuggestions still returns the 54-entry full list.

This is a real gap in the file's own job. The diagnosis configurator offers Other on equal terms with the other four. The comment beside that array even spells out the consequence: choosing Other "yields a null priority list". The config for the onboarding screen is created through `new MLOnboardingConfig(context, patient)` in the onboarding activity. Whatever that screen does with the priority list, it probably has to guard against null for this one choice. At best it shows nothing pre-selected. The true flag in LogSectionSuggestionEntry looks like the "suggest this first" marker, so an Other patient gets no suggestions at all.

The fix that follows the file's existing pattern is a fifth builder, getOtherSuggestions. It sits beside getARFIDSuggestions, getAnorexiaSuggestions, getBEDSuggestions and getBulimiaSuggestions and builds a general list. The switch should return it for Other. I also want any constant without its own case to get this list instead of null. The switch therefore gets `case Other:` falling through into `default:`, and both return getOtherSuggestions(). With a default branch that always returns, the trailing `return null` becomes unreachable, and Java rejects unreachable statements. That line and its comment go, and the new case carries a short comment instead. The comment about a null diagnosis throwing NullPointerException stays true: switching on a null enum still throws before any case, default included.

I considered two other approaches. One is returning an empty list instead of null. That removes the null but still leaves an Other patient with nothing suggested, which is the actual complaint. The other is returning getAllLogSuggestions() as the priority list. Every entry in that list passes false, so it carries no priority at all. It would also repeat exactly what getAllSuggestions already returns. A dedicated, shorter list with a true prefix matches what the four diagnosis lists do, so callers can treat all five diagnoses the same way.

For the contents, I take the behaviours and feelings the four lists already share, since Other is most likely an eating disorder that fits none of the named ones. The fourteen true entries come first: binged, urgeToBinge, restrict, urgeToRestrict, purged, urgeToPurge, mindfulnessOfMeal, bodyCheck, intrusiveThoughts, copingTacticUsed, happy, tired, anxious and stressed. The eleven false entries follow: hungry, exercise, countCalories, weightYourself, eatInSecret, foodHiding, drink, digestiveProblems, physicalPain, guilt and shame. That makes 25 entries. The true entries form an unbroken prefix, as in the ARFID and BED lists, so the looser Anorexia ordering does not spread.

Labels follow the rule the lists already imply. Where some existing list reads a key from a log_section_ resource, the general list uses that same resource. Examples are R.string.log_section_binged, R.string.log_section_purge_v, R.string.log_section_food_hiding and R.string.log_section_physical_pain. Where every list uses a plain resource, the general list does too: R.string.eat_in_secret, R.string.digestive_problems, R.string.feeling_guilt, R.string.feeling_shame, R.string.feeling_stressed and R.string.weight_yourself. countCalories takes R.string.count_calories, not the log_question_ variant, which is the same choice BED and Bulimia make. copingTacticUsed goes through mUniversalString with R.string.log_section_coping_skills_used, like every other list. Every resource I use is already referenced in the file, so no new strings are needed.

I deliberately leave out keys that only one diagnosis list offers, apart from foodHiding, which only the Anorexia list offers. numb and sad appear only in the Anorexia list. alcohol, laxatives and dietPills appear only in Bulimia. Those are diagnosis-specific, and leaving them out keeps the comments that make those "only" claims true. I also leave out copingTacticPlan and bodyAvoid. The comments in getAllLogSuggestions say no diagnosis list contains those two, and the general list should not quietly falsify that. Every key I include already appears in getAllLogSuggestions. The claim that the full list holds every key used in the diagnosis lists still holds, as long as I widen its wording to cover the general list.

Several comments become false or incomplete and need to be mended. The file header says the log questions configurator maps four diagnoses to their own lists. It now also gives every other diagnosis a general list. The comment in getOnboardingDiagnosisConfigurator says choosing Other yields a null priority list, which is no longer so. The Bulimia javadoc calls that list "the longest of the four". With a fifth list that phrase is ambiguous, and it should say the longest of the priority lists. At 26 entries it is still longer than the general list's 25. Its remark about being the only list holding alcohol, laxatives and dietPills remains true, since the general list omits them. The getAllLogSuggestions javadoc speaks of the four diagnosis lists and should mention the general list too. The BED comment about hungry names the three lists that pass it false. The general list also passes hungry false, so I extend that comment to say every other list does.

Comments that stay accurate I leave alone. Anorexia still passes purged and urgeToPurge false while Bulimia passes them true. The general list passing them true fits the existing note that the flag belongs to the list, not to the key. The countCalories note in the Anorexia list says the other lists use R.string.count_calories, and the general list does too. The exercise note in BED compares only the Anorexia and Bulimia lists and is unaffected.

Edge cases are few. A null diagnosis still throws NullPointerException from the switch, exactly as before. I am not adding a null guard, because that would be a different change. The four existing builders are untouched, so their sizes, order, labels and flags stay the same. getAllSuggestions, in both overloads, and the auto configurator are also untouched. Like the other builders, getOtherSuggestions creates a new ArrayList on every call, so a caller that mutates the returned list does not affect later calls. The default branch also catches any enum constant that the diagnosis array never offers. Such a constant previously got null and now gets the general list, which the task asks for.

To make this concrete, take getPrioritySuggestions(PatientOnboardingData.Diagnosis.Other). Today it falls through the switch and returns null. Afterwards it returns 25 entries. The first is key "binged", labelled from R.string.log_section_binged, with true. The fourteenth is "stressed", labelled from R.string.feeling_stressed, with true. The fifteenth is "hungry", labelled from R.string.log_section_hunger, with false, and the last is "shame" with false. By contrast, getPrioritySuggestions(BingeEatingDisorder) returns the same 20-entry list as now, opening with "binged", true.

A test should pin down several things. getPrioritySuggestions returns a non-null list for every value offered by the diagnosis configurator. For Other, the list has 25 entries, the first fourteen true and the rest false. Every key in it appears among the keys of getAllLogSuggestions. The general list contains none of numb, sad, alcohol, laxatives, dietPills, copingTacticPlan or bodyAvoid. The four existing lists keep their current sizes of 20, 26, 24 and 16 for BED, Bulimia, Anorexia and ARFID. Finally, a null diagnosis still throws NullPointerException.

Nothing outside this class has to change. The constructor signature stays as the activity calls it, and the Configurator interfaces and their method names are unchanged. The only caller-visible difference is that the null return for Other, and for any other constant without its own case, is replaced by the general list.

@@ -2,8 +2,9 @@
  * Supplies the onboarding screens with the diagnoses to offer and with log items to suggest, each
  * item pairing a fixed string key such as "binged" with a label read from Android string
  * resources. getOnboardingDiagnosisConfigurator offers five diagnoses.
- * getOnboardingLogQuestionsConfigurator maps four of them to their own suggestion lists and hands
- * back one full 54-entry list for any diagnosis. getOnboardingLogQuestionsAutoConfigurator appends
+ * getOnboardingLogQuestionsConfigurator maps four of them to their own suggestion lists, gives
+ * every other diagnosis, Other included, one general priority list, and hands back one full
+ * 54-entry list for any diagnosis. getOnboardingLogQuestionsAutoConfigurator appends
  * the same 54 keys, grouped under four label-only entries, to a list the caller supplies. Labels
  * are read from mContext when a list is built, except the coping-related ones, which go through
  * mUniversalString. Nothing is cached, so each call builds fresh lists and no call order is needed
@@ -195,7 +196,8 @@
 
         suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal",
                 mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        // hungry passes true here, while the ARFID, Anorexia and Bulimia lists all pass it false.
+        // hungry passes true here, while the ARFID, Anorexia and Bulimia lists and the general
+        // list all pass it false.
         suggestions.add(new LogSectionSuggestionEntry("hungry",
                 mContext.getString(R.string.log_section_hunger), true));
         suggestions.add(new LogSectionSuggestionEntry("bodyCheck",
@@ -236,9 +238,9 @@
     }
 
     /**
-     * Builds the 26-entry list for Bulimia, the longest of the four: fifteen entries passing true
-     * followed by eleven passing false. It is the only diagnosis list holding alcohol, laxatives
-     * and dietPills.
+     * Builds the 26-entry list for Bulimia, the longest of the priority lists: fifteen entries
+     * passing true followed by eleven passing false. It is the only priority list holding alcohol,
+     * laxatives and dietPills.
      */
     private ArrayList<LogSectionSuggestionEntry> getBulimiaSuggestions() {
         final ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
@@ -310,13 +312,85 @@
     }
 
     /**
+     * Builds the 25-entry general list that getPrioritySuggestions returns for Other and for any
+     * diagnosis without a list of its own: the first fourteen entries pass true and the last
+     * eleven pass false, so, as in the ARFID and BED lists, the true entries form an unbroken
+     * prefix. It covers the behaviours and feelings the diagnosis lists share and leaves out the
+     * keys that only one diagnosis list offers (numb, sad, alcohol, laxatives, dietPills), as well
+     * as copingTacticPlan and bodyAvoid. Labels use the log_section_ resources wherever another
+     * list already uses them for the same key.
+     */
+    private ArrayList<LogSectionSuggestionEntry> getOtherSuggestions() {
+        final ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
+
+        suggestions.add(new LogSectionSuggestionEntry("binged",
+                mContext.getString(R.string.log_section_binged), true));
+        suggestions.add(new LogSectionSuggestionEntry("urgeToBinge",
+                mContext.getString(R.string.log_section_urge_to_binge), true));
+
+        suggestions.add(new LogSectionSuggestionEntry("restrict",
+                mContext.getString(R.string.log_section_restricted), true));
+        suggestions.add(new LogSectionSuggestionEntry("urgeToRestrict",
+                mContext.getString(R.string.log_section_urge_to_restrict), true));
+
+        suggestions.add(new LogSectionSuggestionEntry("purged",
+                mContext.getString(R.string.log_section_purge_v), true));
+        suggestions.add(new LogSectionSuggestionEntry("urgeToPurge",
+                mContext.getString(R.string.log_section_urge_to_purge), true));
+
+        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal",
+                mContext.getString(R.string.log_section_mindfulness_of_meal), true));
+        suggestions.add(new LogSectionSuggestionEntry("bodyCheck",
+                mContext.getString(R.string.log_section_body_checking), true));
+        suggestions.add(new LogSectionSuggestionEntry("intrusiveThoughts",
+                mContext.getString(R.string.log_section_intrusive_thoughts), true));
+        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed",
+                mUniversalString.getString(R.string.log_section_coping_skills_used), true));
+
+        suggestions.add(new LogSectionSuggestionEntry("happy",
+                mContext.getString(R.string.log_section_feeling_happy), true));
+        suggestions.add(new LogSectionSuggestionEntry("tired",
+                mContext.getString(R.string.log_section_feeling_tired), true));
+        suggestions.add(new LogSectionSuggestionEntry("anxious",
+                mContext.getString(R.string.log_section_feeling_anxious), true));
+        suggestions.add(new LogSectionSuggestionEntry("stressed",
+                mContext.getString(R.string.feeling_stressed), true));
+
+        // From hungry on, every entry passes false.
+        suggestions.add(new LogSectionSuggestionEntry("hungry",
+                mContext.getString(R.string.log_section_hunger), false));
+        suggestions.add(new LogSectionSuggestionEntry("exercise",
+                mContext.getString(R.string.log_section_exercise), false));
+        suggestions.add(new LogSectionSuggestionEntry("countCalories",
+                mContext.getString(R.string.count_calories), false));
+        suggestions.add(new LogSectionSuggestionEntry("weightYourself",
+                mContext.getString(R.string.weight_yourself), false));
+        suggestions.add(new LogSectionSuggestionEntry("eatInSecret",
+                mContext.getString(R.string.eat_in_secret), false));
+        suggestions.add(new LogSectionSuggestionEntry("foodHiding",
+                mContext.getString(R.string.log_section_food_hiding), false));
+        suggestions.add(new LogSectionSuggestionEntry("drink",
+                mContext.getString(R.string.log_section_hydration), false));
+        suggestions.add(new LogSectionSuggestionEntry("digestiveProblems",
+                mContext.getString(R.string.digestive_problems), false));
+        suggestions.add(new LogSectionSuggestionEntry("physicalPain",
+                mContext.getString(R.string.log_section_physical_pain), false));
+        suggestions.add(new LogSectionSuggestionEntry("guilt",
+                mContext.getString(R.string.feeling_guilt), false));
+        suggestions.add(new LogSectionSuggestionEntry("shame",
+                mContext.getString(R.string.feeling_shame), false));
+
+        return suggestions;
+    }
+
+    /**
      * Returns a lambda that builds a new array on every call, so a caller may reorder or change
      * the array it gets without affecting later calls.
      */
     @Override
     public PatientOnboardingDiagnosis.Configurator getOnboardingDiagnosisConfigurator() {
-        // Order is BingeEatingDisorder, Bulimia, Anorexia, ARFID, Other. Other is the one value
-        // here with no case in getPrioritySuggestions, so choosing it yields a null priority list.
+        // Order is BingeEatingDisorder, Bulimia, Anorexia, ARFID, Other. Other has no list of its
+        // own, so choosing it yields the general priority list built by getOtherSuggestions.
         return () -> new PatientOnboardingData.Diagnosis[] {
                 PatientOnboardingData.Diagnosis.BingeEatingDisorder,
                 PatientOnboardingData.Diagnosis.Bulimia,
@@ -410,8 +484,9 @@
 
     /**
      * Builds the full 54-entry list that both getAllSuggestions overloads return, every entry
-     * passing false. It holds every key used in the four diagnosis lists and the same key set as
-     * the auto entries. Adding a key to any of those without adding it here breaks that match.
+     * passing false. It holds every key used in the four diagnosis lists and the general list, and
+     * the same key set as the auto entries. Adding a key to any of those without adding it here
+     * breaks that match.
      * Unlike the per-diagnosis builders it is public, and each call returns a new list the caller
      * may change freely.
      */
@@ -585,11 +660,13 @@
                     case ARFID: {
                         return getARFIDSuggestions();
                     }
+                    // Other, and any constant without a case above, gets the general list, so the
+                    // caller never receives null for a diagnosis.
+                    case Other:
+                    default: {
+                        return getOtherSuggestions();
+                    }
                 }
-                // Reached for Other and for any constant without a case above, so the caller gets
-                // null rather than an empty list. For example, picking Other from the diagnosis
-                // array ends here.
-                return null;
             }
 
             @Override
